The privacy policy test covers the hand-over to the web screen, the navigation bar and the loaded page in one case, so the first failure hides everything after it. It also sets a static app flag and leaves it set for whatever runs next. Each of these promises should be reported separately, the flag should be as it was once a test finishes, and the second view in the page's frame should be checked for more than its presence.

The present case sets the static flag on AppInfoHelper.TeacherAPP to true, asks AgreementHelper for the privacy policy, takes the started intent, checks its target class, then opens MKWebViewActivity and checks the bar, the frame and the URL. All of it sits in one method, so JUnit stops at the first assertion that fails. If the text in tv_common_title is wrong, the comparison with 隐私政策 fails, and nobody learns whether the frame has its two children or whether the right address is loaded, although those are unrelated faults.

The flag is the second problem. It is static and nothing puts it back. Robolectric normally reuses its sandbox between test classes with the same configuration, so a later test can probably see the value this one leaves. Say the flag is false when the case begins: under the present lines it is true afterwards, and a test elsewhere that expects the default then depends on run order. With the value saved first and restored at the end, it is false again. I save whatever is there instead of writing false back, because the starting value belongs to AppInfoHelper and not to this test.

I put the shared part, setting the flag and obtaining the intent, into a @Before method and the restoring into an @After method. A try/finally inside a single method would also restore the flag, but it would leave the assertions chained together. JUnit 4 runs @After even when @Before throws, so a failure inside startPrivacyPolicy still gives the flag back; for that to hold, saving has to come before the assignment, and it does. The intent becomes a field because all three cases read it, while the calling activity can stay local to the setup.

The cases then follow the promises: the intent goes to MKWebViewActivity, the bar shows its title and hides tv_right_title, and the page is loaded in its frame. With the wrong title from above, only the bar case fails, and the page case still reports on the URL. The two cases that need a screen each build their own in a try-with-resources and idle the main looper before looking. I accept those few repeated lines: a helper that also idled the looper would have to close the controller itself if idling threw, whereas here the try block already covers that.

The frame check is also weaker than its comment. It expects two children, the page and the progress indicator, but only child 0 is looked at, through the cast to WebView. A frame holding two web views gives a count of 2 and passes today as long as the first one has the expected URL. Requiring that child 1 is not a WebView makes that frame fail. I stop there and do not name the indicator's class, since that choice probably belongs to the web component and tying the test to it would make it brittle.

Every existing assertion keeps its expected value, and the name privacyPolicyOpensInTheWebScreen stays with the case that checks the intent's target. The cost is one more screen launch per run, which seems a fair price for failures that point at one thing. Beyond the two JUnit annotations, no new imports are needed.

@@ -18,6 +18,8 @@
 
 import com.brasavia.common.config.AppInfoHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,31 @@
 @Config(application = Application.class)
 public class MKWebViewActivityTest {
 
-    @Test
-    public void privacyPolicyOpensInTheWebScreen() {
+    private boolean savedAppFlag;
+    private Intent sent;
+
+    @Before
+    public void requestPrivacyPolicy() {
+        savedAppFlag = AppInfoHelper.TeacherAPP.isDrabeliaApp;
         // the flag that AppApplication sets at the start: this app is the company's teacher app
         AppInfoHelper.TeacherAPP.isDrabeliaApp = true;
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AgreementHelper.INSTANCE.startPrivacyPolicy(caller);
-        Intent sent = shadowOf(caller).getNextStartedActivity();
+        sent = shadowOf(caller).getNextStartedActivity();
+    }
+
+    @After
+    public void restoreAppFlag() {
+        AppInfoHelper.TeacherAPP.isDrabeliaApp = savedAppFlag;
+    }
+
+    @Test
+    public void privacyPolicyOpensInTheWebScreen() {
         assertEquals(MKWebViewActivity.class.getName(), sent.getComponent().getClassName());
+    }
 
+    @Test
+    public void navBarShowsTheTitleAndNoToolButton() {
         try (ActivityController<MKWebViewActivity> controller =
                      Robolectric.buildActivity(MKWebViewActivity.class, sent).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,8 +65,18 @@
             assertEquals(View.VISIBLE, web.findViewById(R.id.common_title).getVisibility());
             assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tv_common_title)).getText().toString());
             assertEquals(View.GONE, web.findViewById(R.id.tv_right_title).getVisibility());
+        }
+    }
+
+    @Test
+    public void pageIsLoadedUnderTheProgressIndicator() {
+        try (ActivityController<MKWebViewActivity> controller =
+                     Robolectric.buildActivity(MKWebViewActivity.class, sent).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            MKWebViewActivity web = controller.get();
             ViewGroup frame = (ViewGroup) ((ViewGroup) web.findViewById(R.id.fl_content)).getChildAt(0);
             assertEquals(2, frame.getChildCount()); // the page and the progress indicator
+            assertTrue("the second view is not another page", !(frame.getChildAt(1) instanceof WebView));
             WebView page = (WebView) frame.getChildAt(0);
             assertEquals("https://docs.vendor.example/aliba/privacyAgreeHtml/c30TeacherPrivacyPolicy.html",
                     shadowOf(page).getLastLoadedUrl());
